The screen-on manager only keeps an anonymous count, so it trusts every caller to pair its calls perfectly. A video that asks twice and releases once leaves the screen awake, and a stray release from one video takes away the request of another that is still playing. Callers should be able to make a request in their own name, where repeating it or releasing something never held does no harm to anyone. Such a request must not keep its owner or the Activity in memory. The existing counted calls must keep working exactly as they do, side by side with this.

The manager decides whether the window should carry FLAG_KEEP_SCREEN_ON from one integer, screenOnCount. The recheck takes its keep-on branch when that number is above zero, and the comment over toggleKeepScreenOn spells out the contract: calls come in pairs, two true calls make 2, and each false takes one off. The only protection is that an extra false at zero leaves the count at zero. Nothing records who asked, so the manager cannot tell a repeated request from a second video, or a stray release from a real one.

Two small sequences show the damage. If one player passes true, true, false, the count goes 1, 2, 1, and the flag stays set although that player has finished. If player A passes true and player B, which never asked, passes false, the count goes 1, 0, and the flag is cleared while A is still playing. The floor at zero helps in neither case, because the count is not at zero when the wrong call arrives. Video callbacks such as pause, complete and detach can plausibly overlap, so asking every caller to keep its own boolean only moves the problem around.

What I want is a request that belongs to someone. A set of requesters gives the right meaning directly: adding twice holds once, and removing something absent does nothing. With a new setKeepScreenOn(requester, screenOn), the first sequence leaves the set at size 1, 1, 0, so the flag is cleared at the single release. In the second, A makes the size 1, B's false removes nothing, the size stays 1 and the flag stays. Only the latest answer of each requester matters.

I considered turning the existing method into something stricter, but it receives only a boolean, so there is no identity to work with. ContentVideoManager calls toggleKeepScreenOn with true and with false on the shared manager, and that has to go on meaning what it means now. So the count stays, and the recheck asks whether either the count is above zero or the set is non-empty. With no named requesters the second half is false and the condition reduces to today's comparison, which keeps the counted callers where they are. With a mix, say count 0 and one requester, the flag remains until that requester lets go.

How the set holds its members matters. A requester will often be a view or a player that refers to its Activity, and the manager is stored in a map whose keys are the Activities, held weakly. A strong set would give that map a path from the manager through the requester back to the Activity, and the weak key would never be released. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, which needs Collections and Set imported.

Weak holding has two consequences that I would rather write down than hide. A caller that passes a throwaway object and keeps no reference to it can lose its request at any collection, so the comment must tell it to keep one. And when a requester is collected without releasing, nothing fires at that moment; the request simply stops counting the next time a recheck runs. That is still better than a leaked count, which never goes away by itself. Membership also follows equals, which amounts to identity for ordinary views and players, but two equal requesters would share one request, so the comment says this too.

The new method should take effect before it returns, so it drops any posted recheck and runs the recheck directly. I run it even when the set did not change, because the recheck acts only on a disagreement with the recorded flag state, and an extra pass may also notice a collected requester. Several comments need to follow: the header speaks of counting requests, the count's own comment claims all outstanding requests, and the toggle comment says the flag is cleared at 0, which now holds only if no requester is left.

A test should pin down the two sequences above against the window's flag, then the mix: one counted request plus one named, released in either order, with the flag cleared only after the second release. A false from an unknown requester while the count is 1 should leave the flag set. The plain paired case, true, true, false, false through toggleKeepScreenOn, belongs there as well, to show that the counted path is unaffected. Collection of a requester is awkward to test reliably, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
- * Keeps an Activity's screen awake while at least one caller wants it, by counting requests and
+ * Keeps an Activity's screen awake while at least one caller wants it, by tracking requests and
  * setting or clearing FLAG_KEEP_SCREEN_ON on the window. Each Activity gets one manager, which
  * installs itself as the window's callback and forwards every callback to the one it replaced.
  * Forwarding lets it see attribute changes: onWindowAttributesChanged records whether the flag is
- * set now and schedules a recheck. The recheck compares the request count with that recorded state
+ * set now and schedules a recheck. The recheck compares the open requests with that recorded state
  * and changes the flag only when they disagree, so adding or clearing it triggers one more
  * harmless recheck that finds nothing to do.
  */
@@ -29,7 +29,9 @@
 import com.yahoo.mobile.common.util.NewsLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class VideosScreenOnManager implements Window.Callback {
@@ -53,7 +55,9 @@
             // Does nothing once the activity has been collected.
             if (activityWeakReference.get() != null) {
                 Window window = activityWeakReference.get().getWindow();
-                if (screenOnCount > 0) {
+                // Counted and named requests each suffice to keep the screen on.
+                boolean wanted = screenOnCount > 0 || !screenOnRequesters.isEmpty();
+                if (wanted) {
                     if (!keepScreenOn) {
                         NewsLog.i(TAG, "recheckRunnable run enable keepScreen on");
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -68,9 +72,15 @@
         }
     };
     /**
-     * Outstanding keep-on requests; never goes below zero.
+     * Outstanding keep-on requests made through toggleKeepScreenOn; never goes below zero.
      */
     private int screenOnCount = 0;
+    /**
+     * Requesters that currently want the screen on. Held weakly, because the static map below
+     * would otherwise reach an Activity through its own requesters and never let it go.
+     */
+    private final Set<Object> screenOnRequesters =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Keys are held weakly, so an entry goes away once its Activity is collected.
@@ -237,9 +247,29 @@
     }
 
     /**
+     * States whether the given requester wants the screen on. Only its latest answer matters:
+     * repeating a call changes nothing, and a false from a requester that holds no request leaves
+     * all other requests alone.
+     * Requesters are told apart by equals and held weakly, so the caller must keep a reference to
+     * its requester while it wants the screen on. A collected one stops counting at the next
+     * recheck.
+     */
+    public void setKeepScreenOn(@NonNull Object requester, boolean screenOn) {
+        if (screenOn) {
+            screenOnRequesters.add(requester);
+        } else {
+            screenOnRequesters.remove(requester);
+        }
+        NewsLog.i(TAG, "setKeepScreenOn screenOn = " + screenOn + " requesters = " + screenOnRequesters.size());
+        // Takes effect before this method returns, as in toggleKeepScreenOn.
+        handler.removeCallbacks(recheckRunnable);
+        recheckRunnable.run();
+    }
+
+    /**
      * Calls are expected in pairs: for example, two videos each pass true (count 2), one passes
-     * false (1, flag kept), the other passes false (0, flag cleared). An extra false at zero
-     * leaves the count at zero.
+     * false (1, flag kept), the other passes false (0, flag cleared unless a requester given to
+     * setKeepScreenOn still wants it). An extra false at zero leaves the count at zero.
      */
     public void toggleKeepScreenOn(boolean screenOn) {
         if (screenOn) {
